The order detail page always sends the merchandise bill request, even when the logged-in shop is not one of the two shops in the trade. In that case it quietly sends the trade's other shop as the counterpart. When the order lacks the counterpart's shop id, it sends an empty value. Either way the bill list is requested on the wrong terms, and the page has nothing sound to show. The page should only load bills for a trade the user's shop takes part in, with both shop ids known. Otherwise it should say why and show the error state, as other failed loads do.

After a successful order detail response, the success branch of onResult parses the Data object into tradeInfo and then makes two separate decisions about the user's shop. First it sets isApplicant by checking whether getApplyShopId() is non-null and equal to the logged-in shop id. Then, for the bill request, it compares the logged-in shop id with getOtherShopId(). On a match it sends getApplyShopId() as OtherShopId. Otherwise it sends getOtherShopId().

The second decision only has two outcomes, but there are three cases. A shop that is neither the applying shop nor the other shop falls into the else branch. It sends getOtherShopId() as if it were the applicant. Take apply shop "A", other shop "B" and a user in shop "C". Today isApplicant is false, OtherShopId is "B", and the bill request goes out as though "C" were "A". The comment above that branch describes only the two-party case, so the third case is simply not handled.

Missing ids have the same kind of gap. With apply shop "A", other shop null and a user in "A", isApplicant is true. The comparison of the user's shop with null is false, so OtherShopId is sent as null. With apply shop null and other shop "B" for a user in "B", OtherShopId is again null. In both cases the request is built with a hole where the counterpart should be.

I want one place that decides which side the user's shop is on, with an explicit third answer for "neither". isApplicant and the counterpart choice should both follow from that answer. Two int constants for the sides plus one for none are enough. The class already works with plain fields and has no enum elsewhere in these lines, so a small private int fits. It stays private, and nothing outside relies on it.

The side is resolved by comparing getApplyShopId() first, then getOtherShopId(), against the user's shop id. A null id never matches. That keeps the documented rule that a missing applying shop id counts as not being the applicant. isApplicant becomes true exactly when the side is the applying side, which is what the old condition computed. If both ids equal the user's shop, the old code set isApplicant true and sent getApplyShopId(). The new code picks the applying side and sends getOtherShopId(). That is the same value, so the degenerate case behaves as before.

Once the side is known, there are three outcomes. If it is none, the page toasts that the current shop is not a party to the order and goes to the error state. If it is a real side but the shop on the opposite side has no id, the page toasts that the order lacks the counterpart shop and goes to the error state. Otherwise the bill request is built. OtherShopId is taken from the side: the applying shop's id when the user is on the other side, and the other shop's id when the user is the applicant. I move the existing example comment about shops A and B next to that choice, because it still describes it exactly.

I considered keeping the inline if and adding a third branch for the "neither" case. That would leave two independent comparisons that must be kept in step, one for isApplicant and one for the request. The two also compare in opposite directions: one calls equals on the trade's id, the other on the user's id. A single resolution removes that duplication. I also considered sending the request anyway and letting the server refuse it. But the refusal path shows the server's message, which may be vaguer than what the page already knows. It also costs a round trip for a request whose parameters are known to be wrong.

For the failures, the refusal branch already has the right shape: it toasts a message and calls onError(null). onError sets the error state and dismisses the reload dialog when dataLoaded is set. I pull the toast plus onError(null) into one small helper. The refusal branch and the two new cases then share it, and a reload that fails this way dismisses the dialog like any other failure. The refusal branch still calls resultObj.getString("Message") before anything is shown. A missing Message still throws into the catch that toasts the parse error, as today. The catch branch keeps calling onError(ex) directly, because it passes the exception.

I move the construction of the bill request into its own method that takes the side. The success branch then reads as parse, resolve, validate, request. The url, tag, OrderId, MyShopId, requestType and logTag stay exactly as they are now, and TradeDetailBillCallback still receives the activity. The endpoint and its parameters are a protocol with the server, so I change only whether the request is sent, and only in the cases where OtherShopId was wrong.

tradeInfo is still assigned before validation, as it is now. The bill callback probably reads activity.tradeInfo, and the comment on that assignment says it fills the same object, so the assignment order matters for the valid path. On the failure paths the page shows the error state, so the replaced object is not used to build pages from this callback. isApplicant is also still set before the checks, for the same reason.

One side effect is worth noting. The old counterpart comparison called equals on the user's shop id, so a null shop id on the logged-in user would throw there. The new comparison calls equals on the trade's ids after null checks, so that case now resolves to "neither" and shows the error state instead. For the caller in the activity, which passes a new callback into HttpClient.request, nothing changes in how it is constructed or used.

The class comment should say that the bill request is sent only when the user's shop is a party with a known counterpart. Tests should pin down four cases: the applicant sends the other shop's id, the other party sends the applying shop's id, a third shop gets the error state with no bill request and a false isApplicant, and a missing counterpart id gets the error state with no request. A reload test should check that the dialog is dismissed in each failure case.

@@ -17,9 +17,17 @@
 
 /**
  * Callback for the order detail request. On success it sends the merchandise bill request, and
- * that request's callback builds the pages.
+ * that request's callback builds the pages. The bill request is sent only when the user's shop is
+ * one of the two shops in the trade and the shop on the opposite side has an id.
  */
 final class TradeDetailOrderCallback extends Callback {
+    /** The user's shop is neither side of the trade. */
+    private static final int SIDE_NONE = 0;
+    /** The user's shop is the applying shop. */
+    private static final int SIDE_APPLY = 1;
+    /** The user's shop is the other shop. */
+    private static final int SIDE_OTHER = 2;
+
     final MyTradeDetailActivity activity;
 
     TradeDetailOrderCallback(MyTradeDetailActivity activity) {
@@ -74,43 +82,21 @@
                     // bills to this same object.
                     this.activity.tradeInfo = new Gson()
                             .fromJson(dataJson.toString(), TradeInfoBean.class);
-                    // A missing applying shop id counts as not being the applicant.
-                    if (this.activity.tradeInfo.getApplyShopId() == null
-                        || !this.activity.tradeInfo.getApplyShopId()
-                                                   .equals(LoginSession.getInstance().user.getShopId())) {
-                        this.activity.isApplicant = false;
+                    int side = resolveUserSide(this.activity.tradeInfo);
+                    this.activity.isApplicant = side == SIDE_APPLY;
+                    // A shop outside the trade, or a trade without the counterpart's id, reports
+                    // why and shows the error state. The bill request is not sent.
+                    if (side == SIDE_NONE) {
+                        failWithMessage("当前店铺不是该订单的交易方");
+                    } else if (isCounterpartMissing(side)) {
+                        failWithMessage("订单缺少对方店铺信息");
                     } else {
-                        this.activity.isApplicant = true;
+                        requestMerchBill(side);
                     }
-
-                    RequestConfig config = new RequestConfig();
-                    config.url = "https://api.trade.example/api/MerchBill";
-                    config.tag = config.url;
-                    config.addJsonParam("OrderId", this.activity.orderId);
-                    config.addJsonParam("MyShopId",
-                            LoginSession.getInstance().user.getShopId());
-                    // OtherShopId is the shop on the opposite side of the trade from the user.
-                    // Example: the applying shop is A and the other shop is B. A user in B sends
-                    // A, and a user in A sends B.
-                    if (LoginSession.getInstance().user.getShopId()
-                                    .equals(this.activity.tradeInfo.getOtherShopId())) {
-                        config.addJsonParam("OtherShopId",
-                                this.activity.tradeInfo.getApplyShopId());
-                    } else {
-                        config.addJsonParam("OtherShopId",
-                                this.activity.tradeInfo.getOtherShopId());
-                    }
-
-                    config.requestType = 2;
-                    config.logTag = "获取商品列表信息";
-                    HttpClient.getInstance()
-                              .request(config, new TradeDetailBillCallback(this.activity));
                 } else {
                     // A server refusal reports its Message and shows the error state. The bill
                     // request is not sent.
-                    ActivityNavigator.showToast(this.activity.activity,
-                            resultObj.getString("Message"));
-                    onError(null);
+                    failWithMessage(resultObj.getString("Message"));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -119,4 +105,53 @@
             }
         }
     }
+
+    /**
+     * Works out which side of the trade the user's shop is on. A missing shop id never matches, so
+     * a missing applying shop id counts as not being the applicant.
+     */
+    private int resolveUserSide(TradeInfoBean info) {
+        if (info.getApplyShopId() != null
+            && info.getApplyShopId().equals(LoginSession.getInstance().user.getShopId())) {
+            return SIDE_APPLY;
+        }
+        if (info.getOtherShopId() != null
+            && info.getOtherShopId().equals(LoginSession.getInstance().user.getShopId())) {
+            return SIDE_OTHER;
+        }
+        return SIDE_NONE;
+    }
+
+    /** Whether the shop on the opposite side of the trade from the user has no id. */
+    private boolean isCounterpartMissing(int side) {
+        if (side == SIDE_APPLY) {
+            return this.activity.tradeInfo.getOtherShopId() == null;
+        }
+        return this.activity.tradeInfo.getApplyShopId() == null;
+    }
+
+    private void requestMerchBill(int side) {
+        RequestConfig config = new RequestConfig();
+        config.url = "https://api.trade.example/api/MerchBill";
+        config.tag = config.url;
+        config.addJsonParam("OrderId", this.activity.orderId);
+        config.addJsonParam("MyShopId", LoginSession.getInstance().user.getShopId());
+        // OtherShopId is the shop on the opposite side of the trade from the user.
+        // Example: the applying shop is A and the other shop is B. A user in B sends
+        // A, and a user in A sends B.
+        if (side == SIDE_OTHER) {
+            config.addJsonParam("OtherShopId", this.activity.tradeInfo.getApplyShopId());
+        } else {
+            config.addJsonParam("OtherShopId", this.activity.tradeInfo.getOtherShopId());
+        }
+
+        config.requestType = 2;
+        config.logTag = "获取商品列表信息";
+        HttpClient.getInstance().request(config, new TradeDetailBillCallback(this.activity));
+    }
+
+    private void failWithMessage(String message) {
+        ActivityNavigator.showToast(this.activity.activity, message);
+        onError(null);
+    }
 }
